With hours hidden, JTimePicker cannot hold more than 59 minutes on its minute slider, although that slider is meant to carry the rest of the total. Giving the picker 90 minutes shows 59, and the total drops to 59. With days shown as well, the minutes repeat time the days already count.

Please make every combination of sliders that includes minutes show and keep the full total, including large values set from code. Such a refresh should notify listeners once, with the final total, instead of once per slider movement. Tick marks and labels should suit each slider's current range.

The minute slider has two jobs that disagree. getMinute hands it the whole total when hours are hidden, but the refresh then pins its range to 0 through 59 regardless. JSlider clamps a value to its range, so anything above 59 is lost on display. The day slider, and the hour slider without days, already avoid this by growing their maximum around the value; minutes never got that treatment.

The loss is not only visual. Take 90 minutes with both days and hours hidden, starting from sliders at zero. getMinute returns 90, the slider accepts 59, and that movement reaches the change listener. The counter is only raised inside the listener, so a refresh started by a setter finds it at zero and the listener captures. The total becomes 59, and 31 minutes are gone without anyone touching the control.

Days with hidden hours are wrong in a second way. For 1155 minutes at 8 hours per day, the day slider gets 2, which covers 960 minutes, yet getMinute still returns 1155. The sliders settle at 2 and 59, which a capture would read as 1019. Simply widening the minute range would make it worse: 960 plus 1155 is 2115. The minute value has to be the remainder after the days, 1155 % 480 = 195, and 960 plus 195 gives 1155 back.

So the minute range has three cases. With hours shown it stays at 59. With days shown and hours hidden it ends one minute short of a day, 479 for 8 hours, which leaves room for every remainder. With both hidden, minutes are the largest unit and need an open-ended range, using the rule days and hours already follow: at least one unit beyond the value, at most ten, never below a floor. For 90 the maximum goes from 59 to 91.

That growth rule exists twice today, once for days with a floor of 30 and once for hours with a floor of 10. A third copy for minutes would be the cheapest step and the worst one. I move the rule into one helper that takes the floor. The two present tests, maximum below the value and maximum less than one above it, both lead to value plus one, so a single maximum <= value check covers them. Day and hour ranges come out as before.

Growing a range exposes the listener problem properly. Changing a slider's maximum also raises a change event, before the new value has been set. Consider 45 days on a day slider whose maximum is 30. The refresh computes 46 and sets it, the listener captures the old slider positions, and it asks for another refresh. If updateView runs internalUpdateView directly, as the listener's own comment implies, that inner refresh works from a day of 0 and brings the maximum back to 30, so the outer one can only place 30. The minute slider would fall into the same trap, so the new range alone is not enough.

The remedy is to hold the counter for the whole of internalUpdateView, not just in the listener. I prefer that to wrapping each setter, because every route into a refresh is then covered, including any the superclass may have. While the counter is raised, the listener only records that something moved. Once all sliders have settled, the outermost refresh captures a single time.

I considered dropping that capture and leaving the total alone during a programmatic refresh. It would be simpler, but it alters behaviour that may be relied on. Today, hiding minutes while the total is 75 resets the minute slider and the captured total becomes 60, and listeners hear of it. JTimeChooser pushes a total and visibility settings into the picker and reads the total back, so I want the resulting total to keep coming from the sliders and a notification to keep arriving. What does change is the count. Setting 75 from zero today moves the hour slider and then the minute slider, with an event at 60 and another at 75; afterwards there is one event, at 75.

Nesting needs care. When a user drags a slider, the listener raises the counter to 1 and captures, and the refresh inside runs at 2. Only a refresh at depth 1 may capture, so a drag still produces one event. The end-of-refresh capture also happens while the counter is raised, so an action listener that calls setTime in response gets its refresh without starting another round of events. The moved flag is reset at the start of each outermost refresh, so nothing left over from a drag can cause a stray capture.

Ticks and labels belong to the same work, because a minute range of 1156 with a label every 15 would be unreadable. The spacing ladders for days and hours are identical, so I turn them into a table and give minutes their own with steps that suit clock time: 15 up to 59, then 30, 60, 240 and 1440. For 90 minutes with a maximum of 91, that gives a label every 30.

There is an existing gap here too. JSlider builds a standard label table only when it has none, so changing the major spacing later moves the tick marks but leaves the labels at the old step. An hour slider that starts at 5 and grows past 200 gets ticks every 50 with labels still every 5. I therefore install a fresh standard table whenever the major spacing changes, and only then, so a drag within one scale does not rebuild labels through this path. Passing the table straight from createStandardLabels also avoids clearing the old one first, which could leave its range listener attached.

The hour slider beside days has a related flaw. It gets a range of 0 to hoursInDay but keeps whatever spacing it last had, so after a large total its major step may be 50 on a range of 8. Sending that case through the same fitting helper fixes it. The order inside the helper matters: range, then spacing and labels, then value, because a value set against the old range would be clamped.

Some behaviour I leave alone on purpose. Hiding minutes still drops the part of the total that no visible slider can express; this work only concerns combinations in which minutes are shown. setHoursInDay still does not refresh. A null, zero or negative total still gives a minute value of 0. A very large total in minutes alone makes for a coarse slider, but it is at least kept.

Tests should pin getTime after setTime for each combination that includes minutes: 90 with only minutes shown, 1155 with days and minutes, 1155 after hiding hours on a picker that already holds it, and 45 days from a fresh picker with days shown. Each should return exactly what was given. A counting action listener should see one event for a change from zero to 75, with 75 already readable when it arrives. A slider test could check that the label step matches the major spacing after a range has grown.

@@ -3,7 +3,8 @@
  * minutes, each in its own titled panel that can be shown or hidden. Moving a slider runs
  * captureTime, which rebuilds the minute total from all three sliders and fires an action event,
  * and then refreshes the view. internalUpdateView splits the total back into the visible units,
- * resizes the day and hour ranges around the current value, and resets hidden sliders to zero. The
+ * lets the range of the largest visible unit grow with its value, and resets hidden sliders to zero.
+ * A refresh that is not caused by a slider captures the total once, after all sliders settled. The
  * hours-per-day setting is shared by both directions of the conversion.
  */
 package syrelor.swing;
@@ -25,10 +26,42 @@
 
 public class JTimePicker extends JPanelEnhanced {
 	/**
-	 * Nesting counter for the slider listener; while it is above zero, the change events caused by
-	 * the listener's own view refresh are ignored rather than captured again.
+	 * An open-ended slider range reaches at most this many units beyond the current value.
+	 */
+	private static final int MAX_EXTRA_UNITS = 10;
+
+	/**
+	 * Tick spacings for days and hours. Each row holds the limit its slider maximum must stay
+	 * below, the minor spacing and the major spacing; the first matching row is used.
+	 */
+	private static final int[][] COUNT_SCALES = {
+			{ 20, 1, 5 },
+			{ 50, 2, 10 },
+			{ 200, 5, 20 },
+			{ Integer.MAX_VALUE, 10, 50 }
+	};
+
+	/**
+	 * Tick spacings for minutes, laid out like COUNT_SCALES but in steps that suit clock time.
+	 */
+	private static final int[][] MINUTE_SCALES = {
+			{ 60, 5, 15 },
+			{ 180, 10, 30 },
+			{ 600, 30, 60 },
+			{ 2400, 60, 240 },
+			{ Integer.MAX_VALUE, 240, 1440 }
+	};
+
+	/**
+	 * Nesting counter for captures and view refreshes; while it is above zero, slider change events
+	 * are only noted in movedByRefresh and do not capture the half-updated sliders.
 	 */
 	private int updating = 0;
+
+	/**
+	 * Whether a slider changed its value or range since the outermost refresh began.
+	 */
+	private boolean movedByRefresh = false;
 
 	private boolean dayVisible = false;
 	private boolean hourVisible = true;
@@ -108,8 +141,7 @@
 		hourSlider.setPaintLabels(true);
 		hourSlider.setOpaque(false);
 
-		minuteSlider.setMinorTickSpacing(5);
-		minuteSlider.setMajorTickSpacing(15);
+		// Tick spacing is not set here for any slider; each refresh picks it to suit the range.
 		minuteSlider.setMinimum(0);
 		minuteSlider.setMaximum(59);
 		minuteSlider.setFocusable(false);
@@ -125,16 +157,19 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Slider values set by the refresh below fire change events of their own; the
-				// counter makes those nested calls return at once.
-				if (updating <= 0) {
-					try {
-						updating++;
-						captureTime();
-						updateView();
-					} finally {
-						updating--;
-					}
+				// Values and ranges set by a refresh fire change events of their own; those are
+				// only noted, because the other sliders may not have been set yet.
+				if (updating > 0) {
+					movedByRefresh = true;
+					return;
+				}
+
+				updating++;
+				try {
+					captureTime();
+					updateView();
+				} finally {
+					updating--;
 				}
 			}
 		};
@@ -215,8 +250,9 @@
 	}
 
 	/**
-	 * With hours hidden, the minute slider carries the whole total; otherwise it keeps the
-	 * remainder, 1155 % 60 = 15.
+	 * With hours shown, the minute slider keeps the remainder, 1155 % 60 = 15. With hours hidden
+	 * it carries what the days leave over, 1155 % (8*60) = 195, or the whole total when days are
+	 * hidden too.
 	 */
 	private int getMinute() {
 		if (!minuteVisible) {
@@ -224,7 +260,7 @@
 		} else {
 			if (time != null && time > 0) {
 				if (!hourVisible) {
-					return time;
+					return dayVisible ? time % (hoursInDay * 60) : time;
 				} else {
 					return time % 60;
 				}
@@ -236,6 +272,73 @@
 
 	@Override
 	protected void internalUpdateView() {
+		updating++;
+		try {
+			if (updating == 1) {
+				movedByRefresh = false;
+			}
+
+			refreshSliders();
+
+			// Only the outermost refresh captures; one that runs inside the slider listener
+			// follows a capture that has already been made.
+			if (updating == 1 && movedByRefresh) {
+				captureTime();
+			}
+		} finally {
+			updating--;
+		}
+	}
+
+	/**
+	 * Maximum for the slider of the largest visible unit, which has to hold any value. It is kept
+	 * between value+1 and value+10 but never below the floor. For example, value 45 with a maximum
+	 * of 30 gives 46, while value 5 gives 15, which a floor of 30 then raises to 30.
+	 */
+	private int getOpenMaximum(JSlider slider, int value, int floor) {
+		int maximum = slider.getMaximum();
+
+		if (maximum <= value) {// min 1 extra unit to increase
+			maximum = value + 1;
+		}
+
+		if (maximum - value > MAX_EXTRA_UNITS) {
+			maximum = value + MAX_EXTRA_UNITS;
+		}
+
+		return Math.max(maximum, floor);
+	}
+
+	private int[] getScale(int maximum, int[][] scales) {
+		for (int[] scale : scales) {
+			if (maximum < scale[0]) {
+				return scale;
+			}
+		}
+		return scales[scales.length - 1];
+	}
+
+	/**
+	 * The range is set before the value because JSlider clamps a value to its current range; day 45
+	 * set against an old maximum of 30 would show as 30.
+	 */
+	private void fitSlider(JSlider slider, int value, int maximum, int[][] scales) {
+		slider.setMinimum(0);
+		slider.setMaximum(maximum);
+
+		// JSlider keeps an existing label table when the major spacing changes, so the labels are
+		// replaced together with the spacing.
+		int[] scale = getScale(maximum, scales);
+		if (slider.getMajorTickSpacing() != scale[2]) {
+			slider.setMinorTickSpacing(scale[1]);
+			slider.setMajorTickSpacing(scale[2]);
+			slider.setLabelTable(slider.createStandardLabels(scale[2]));
+		}
+
+		slider.setValue(value);
+	}
+
+	private void refreshSliders() {
 		dayPanel.setVisible(dayVisible);
 		hourPanel.setVisible(hourVisible);
 		minutePanel.setVisible(minuteVisible);
@@ -244,60 +347,9 @@
 		int hour = getHour();
 		int minute = getMinute();
 
-		// The maximum is kept between day+1 and day+10 but never below 30. For example, day 45
-		// with a maximum of 30 becomes 46, while day 5 gives 15, which is then raised to 30.
+		// Days are always the largest unit when shown, so their range is open-ended.
 		if (dayVisible) {
-			int dayMinimum = 0;
-			int dayMaximum = daySlider.getMaximum();
-
-			if (dayMaximum < day) {
-				dayMaximum = day + 1;
-			}
-
-			if (dayMaximum - day < 1) {// min 1 extra unit to increase
-				dayMaximum = day + 1;
-			}
-
-			if (dayMaximum - day > 10) {// max 10 extra units to increase
-				dayMaximum = day + 10;
-			}
-
-			if (dayMaximum < 30) {
-				dayMaximum = 30;
-			}
-
-			// Tick and label drawing are switched off before the spacings change; each branch
-			// switches them back on after choosing spacing by the size of the range.
-			daySlider.setPaintTicks(false);
-			daySlider.setPaintLabels(false);
-
-			if (dayMaximum < 20) {
-				daySlider.setMinorTickSpacing(1);
-				daySlider.setMajorTickSpacing(5);
-				daySlider.setPaintTicks(true);
-				daySlider.setPaintLabels(true);
-			} else if (dayMaximum < 50) {
-				daySlider.setMinorTickSpacing(2);
-				daySlider.setMajorTickSpacing(10);
-				daySlider.setPaintTicks(true);
-				daySlider.setPaintLabels(true);
-			} else if (dayMaximum < 200) {
-				daySlider.setMinorTickSpacing(5);
-				daySlider.setMajorTickSpacing(20);
-				daySlider.setPaintTicks(true);
-				daySlider.setPaintLabels(true);
-			} else {
-				daySlider.setMinorTickSpacing(10);
-				daySlider.setMajorTickSpacing(50);
-				daySlider.setPaintTicks(true);
-				daySlider.setPaintLabels(true);
-			}
-
-			// The range is set before the value because JSlider clamps a value to its current
-			// range; day 45 set against the old maximum of 30 would show as 30.
-			daySlider.setMinimum(dayMinimum);
-			daySlider.setMaximum(dayMaximum);
-			daySlider.setValue(day);
+			fitSlider(daySlider, day, getOpenMaximum(daySlider, day, 30), COUNT_SCALES);
 		} else {
 			daySlider.setValue(0);
 		}
@@ -305,68 +357,26 @@
 		if (hourVisible) {
 			// Shown without days, the hour slider grows with the same rule as the day slider but
 			// with a floor of 10. Shown with days, its range is fixed at 0 to hoursInDay.
-			if (!dayVisible) {
-				int hourMinimum = 0;
-				int hourMaximum = hourSlider.getMaximum();
-
-				if (hourMaximum < hour) {
-					hourMaximum = hour + 1;
-				}
-
-				if (hourMaximum - hour < 1) {// min 1 extra unit to increase
-					hourMaximum = hour + 1;
-				}
-
-				if (hourMaximum - hour > 10) {// max 10 extra units to increase
-					hourMaximum = hour + 10;
-				}
-
-				if (hourMaximum < 10) {
-					hourMaximum = 10;
-				}
-
-				hourSlider.setPaintTicks(false);
-				hourSlider.setPaintLabels(false);
-
-				if (hourMaximum < 20) {
-					hourSlider.setMinorTickSpacing(1);
-					hourSlider.setMajorTickSpacing(5);
-					hourSlider.setPaintTicks(true);
-					hourSlider.setPaintLabels(true);
-				} else if (hourMaximum < 50) {
-					hourSlider.setMinorTickSpacing(2);
-					hourSlider.setMajorTickSpacing(10);
-					hourSlider.setPaintTicks(true);
-					hourSlider.setPaintLabels(true);
-				} else if (hourMaximum < 200) {
-					hourSlider.setMinorTickSpacing(5);
-					hourSlider.setMajorTickSpacing(20);
-					hourSlider.setPaintTicks(true);
-					hourSlider.setPaintLabels(true);
-				} else {
-					hourSlider.setMinorTickSpacing(10);
-					hourSlider.setMajorTickSpacing(50);
-					hourSlider.setPaintTicks(true);
-					hourSlider.setPaintLabels(true);
-				}
-
-				hourSlider.setMinimum(hourMinimum);
-				hourSlider.setMaximum(hourMaximum);
+			int hourMaximum = dayVisible ? hoursInDay : getOpenMaximum(hourSlider, hour, 10);
+
+			fitSlider(hourSlider, hour, hourMaximum, COUNT_SCALES);
+		} else {
+			hourSlider.setValue(0);
+		}
+
+		// The minute range ends one minute short of the next larger visible unit: 59 below hours,
+		// 479 below days of 8 hours. Shown alone, the slider grows like the others.
+		if (minuteVisible) {
+			int minuteMaximum;
+			if (hourVisible) {
+				minuteMaximum = 59;
+			} else if (dayVisible) {
+				minuteMaximum = hoursInDay * 60 - 1;
 			} else {
-				hourSlider.setMinimum(0);
-				hourSlider.setMaximum(hoursInDay);
-			}
-
-			hourSlider.setValue(hour);
-		} else {
-			hourSlider.setValue(0);
-		}
-
-		// The minute range stays fixed at 0–59 whatever the other sliders show.
-		if (minuteVisible) {
-			minuteSlider.setMinimum(0);
-			minuteSlider.setMaximum(59);
-			minuteSlider.setValue(minute);
+				minuteMaximum = getOpenMaximum(minuteSlider, minute, 59);
+			}
+
+			fitSlider(minuteSlider, minute, minuteMaximum, MINUTE_SCALES);
 		} else {
 			minuteSlider.setValue(0);
 		}
